When the recruit info request fails, comes back without data, or runs before a recruit id is set, the screen gives no explanation. A successful reply without data also wipes the count, title and follow state already loaded. Tapping follow while the follow state is unknown can then announce and broadcast a subscription that may really be a cancellation. Tell the user when loading or switching fails or the id is missing, keep loaded values when a reply has no data, and never switch from an unknown state; fetch it again instead. Paged list requests stay as they are.

getInfo handles only one outcome. If resp.ok() is true, it copies three fields into LiveData; if not, the coroutine ends without doing anything. toFollow has the same shape: everything it does after the request sits under resp.ok(), and there is no other branch. From this class's point of view, a failed load and a failed switch are both silent, so the user taps follow and sees no change and no reason for it.

The success branch of getInfo has a subtler gap. It reads resp.data with a safe call for each field, so a reply that is ok but has no data assigns null to totalCount, thirdTitle and followState. Suppose an earlier load left totalCount at 35 and followState at 1. A later ok reply with null data turns both into null today. I want such a reply treated as a failed load, so that 35 and 1 stay in place and the user is told that loading failed.

That null matters most in toFollow, because it decides the new state from the local followState. A value of 1 becomes 0, and everything else, including null, becomes 1. The switchSet call carries only the recruit id and "6", not a target state, so the server probably just flips whatever it holds. Take a user who is already subscribed but whose info never loaded. The tap probably cancels the subscription, yet the present code sets followState to 1, shows "订阅成功!" and posts "1" under ARTC_CHANGE_OPTA. The screen and every subscriber to that tag are then wrong.

The fix for that case is to refuse to switch while followState is null. toFollow will show a toast saying that the state is not available yet, call getInfo to fetch it, and return before any switchSet request. For the same subscribed user, the first tap now leads to a reload, which sets followState to 1 if it succeeds. The second tap sends switchSet, and on success moves followState to 0, shows "取消订阅" and posts "0".

I considered loading the state and then switching straight away within the same tap. That saves a tap, but it can do the opposite of what the user meant. Someone who sees no active subscription and taps to subscribe would be unsubscribed as soon as the loaded state turned out to be 1. Showing the real state first and letting the user decide is safer. Guessing after the switch is no better, since nothing in the success branch reads a state from the reply.

A missing recruit id is the other case worth catching early. Today both getInfo and toFollow pass a null recruitId to the service, although the header comment says that setRecruitId must come first. A small private helper can return the id, or show a toast and return null, and both functions can leave before launching anything. I check only for null, because that is the case the header comment describes. The paged list request is different: its block has to produce a response, so stopping it there would need an agreed way to signal the failure. I leave it alone and say so in the header comment.

For a failed switch, I want the toast to say which action failed. followState has not been touched at that point, so a value of 1 means that cancelling failed, and any other value means that subscribing failed. The state stays unchanged and nothing is posted to RxBus, as is already the case today. The success path keeps its values, texts and broadcasts for every known state.

Two assumptions need checking. First, requestWithDialog may already show its own error message; if it does, the user would see two messages, and the texts here should be reconciled with it. Second, the server should always include follow_switch when it returns data. If it leaves the field out, followState remains null and each tap reloads instead of switching. I accept that, because without the field the outcome of a switch cannot be reported truthfully.

The public functions keep their names and signatures. RtCollVModel is held as viewModel by one generated binding and passed as presenter to another, and both keep compiling. What observers will notice is that an ok reply without data no longer delivers nulls to the three LiveData. The comments that describe the null handling have to change too, otherwise they would contradict the code.

Tests should pin down the unhappy paths. An ok reply with null data must leave previously loaded values intact. toFollow with a null followState must issue no switchSet request and must ask for the info again. A failed switch from 1 must keep 1 and post nothing, and a null id must send neither request. Successful switches from 1 to 0 and from 0 to 1 deserve a check as well, to show that the ordinary path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for a recruit list screen. recruitId and viewMode feed both the paged list
  * request in getRequestBlock and the one-page header request in getInfo. getInfo fills totalCount,
- * thirdTitle and followState. toFollow flips followState only after the server call succeeds, then
- * broadcasts the new state over RxBus. switchViewMode toggles the mode and reloads. Call
- * setRecruitId before any request, since both requests read recruitId and send null otherwise.
+ * thirdTitle and followState from a reply that carries data, and shows a toast otherwise. toFollow
+ * needs a known followState: without one it reloads the info instead of switching. It flips
+ * followState only after the server call succeeds, then broadcasts the new state over RxBus; a
+ * failed call shows a toast. switchViewMode toggles the mode and reloads. Call setRecruitId before
+ * any request: the paged list request sends null otherwise, while getInfo and toFollow stop with a
+ * toast.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -24,6 +27,9 @@
 
 class RtCollVModel(application: Application) : BRViewModel<BRRepository>(application) {
     private val thirdTitle = MutableLiveData<String>()
+    /**
+     * Null as long as the state is unknown; toFollow does not switch in that case.
+     */
     private val followState = MutableLiveData<Int>()
     /**
      * Starts at 2, and switchViewMode only ever writes 2 or 3; requests send it as a string, e.g.
@@ -55,16 +61,31 @@
 
     fun getRecruitId() = recruitId
 
+    /**
+     * Returns recruitId for a request, or shows a toast and returns null when none has been set.
+     */
+    private fun recruitIdOrToast(): String? {
+        val id = recruitId
+        if (id == null) {
+            showCenterToast("缺少页面参数,请返回后重试")
+        }
+        return id
+    }
+
     fun getInfo() {
+        val id = recruitIdOrToast() ?: return
         viewModelScope.launch {
-            // Always asks for page 1 with size 20; when resp is not ok, all three LiveData keep
-            // their old values.
-            val resp = repository.requestWithDialog { ApiClient.service.getRecruitToList(recruitId, viewMode.value.toString(), 20, 1) }
-            if (resp.ok()) {
-                totalCount.value = resp.data?.total_count
-                thirdTitle.value = resp.data?.third_title
-                followState.value = resp.data?.follow_switch
+            // Always asks for page 1 with size 20; when resp is not ok or carries no data, all
+            // three LiveData keep their old values.
+            val resp = repository.requestWithDialog { ApiClient.service.getRecruitToList(id, viewMode.value.toString(), 20, 1) }
+            val info = if (resp.ok()) resp.data else null
+            if (info == null) {
+                showCenterToast("信息加载失败,请稍后重试")
+                return@launch
             }
+            totalCount.value = info.total_count
+            thirdTitle.value = info.third_title
+            followState.value = info.follow_switch
         }
     }
 
@@ -72,13 +93,21 @@
      * 切换关注
      */
     fun toFollow() {
+        val id = recruitIdOrToast() ?: return
+        if (followState.value == null) {
+            // The request carries no target state, so its result could not be reported correctly
+            // without knowing the current one.
+            showCenterToast("订阅状态尚未获取,正在重新加载")
+            getInfo()
+            return
+        }
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
-                ApiClient.service.switchSet(recruitId, "6")
+                ApiClient.service.switchSet(id, "6")
             }
             if (resp.ok()) {
-                // Toggles from the local value, not from the server reply: 1 becomes 0, while null
-                // or any other value becomes 1.
+                // Toggles from the local value, not from the server reply: 1 becomes 0, while any
+                // other value becomes 1. An unknown state has been turned away above.
                 if (getFollowStateLiveData().value == 1) {
                     getFollowStateLiveData().value = 0
                     showCenterToast("取消订阅")
@@ -90,6 +119,10 @@
                     showFollowToast("订阅成功!")
                     RxBus.get().post("ARTC_CHANGE_OPTA", "1")
                 }
+            } else if (followState.value == 1) {
+                showCenterToast("取消订阅失败,请稍后重试")
+            } else {
+                showCenterToast("订阅失败,请稍后重试")
             }
         }
     }
